Callers of the send-message reply have to compare its result code against a bare number to learn whether the server accepted the message. The zero success value is not written down anywhere near the reply. The reply should say for itself whether the send succeeded, so every caller reads it the same way.

HimMessageAck is the server's answer to a sent message. Gson fills it from JSON, and it travels between processes as a Parcelable. Its `code` field is a plain `public int code` under `@SerializedName("code")`, and nothing next to it says what the values mean. The SDK's receive path builds acks with a literal 0 when things go normally. Refusals carry non-zero codes, for example -8601. So zero probably means success. Today every caller has to know that and repeat the comparison against a magic number, which is easy to get wrong and easy to drift.

The reply should carry that knowledge itself. I want a named constant for the success value and a small query method, both in this class. I don't want a boolean field. A field would be picked up by Gson and would have to go into `writeToParcel` and the Parcel constructor. That would change the parcel layout, which must stay in lockstep on both sides. A `static final` constant is ignored by Gson's default field handling and is never parcelled. A method adds no state at all. The wire format, the parcel order, and all three constructors stay exactly as they are. The existing direct reads of `ack.code` and `refused.code` keep working unchanged.

The method looks only at `code`. It does not look at `msgState`. The state is a separate dimension, such as timeout, that callers already compare against their own enum. Folding it in would change what "success" means for them. An ack built by the no-argument constructor has `code` 0 and so reports success. That matches how Gson leaves a missing "code" key, so I should document it rather than hide it.

Examples: an ack with `code` 0 and `msgId` "abc" gives `isSuccess()` true. An ack with `code` -8601 gives false, and its `code` field still reads -8601. A test should pin both cases. It should also check that an ack sent through a Parcel and read back keeps the same `isSuccess()` result.

@@ -17,6 +17,15 @@
  */
 
 public class HimMessageAck implements Parcelable {
+    /**
+     * Result code the server uses for an accepted message. Any other value means the send was
+     * refused or failed.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Server result code, {@link #CODE_SUCCESS} when the message was accepted.
+     */
     @SerializedName("code")
     public int code;
     @SerializedName("seq")
@@ -36,6 +45,14 @@
     @SerializedName("ext3")
     public String ext3;
 
+
+    /**
+     * Whether the server accepted the message, judged by {@link #code} alone. An ack whose code
+     * was never set, such as one from the no-argument constructor, counts as accepted.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
 
     @Override
     public int describeContents() {
